The variance checks for the shifted model and the user-factor pack cover only two fixed mixed books. Two agreeing quadratic forms say little about whether each asset's own risk survives. The degenerate empty book is never tried either, so a NaN or non-zero result there would go unnoticed. The shared check should also cover an empty book and every asset held alone, long or short.

Right now assertSameVariances loops over `holdings` and `other`. For each one it compares computeTotalVariance and computeFactorVariance at scale 1.0 between the original and the changed model, within 1e-6. Both tests depend on this helper, so its inputs decide how much either test can prove. Two portfolios pin two scalar quadratic forms. A changed model could move the variance of one asset and make up for it elsewhere, and these two books might still agree. That matters most for the pack, where four "Unexplained" factors are meant to absorb exactly the residual that the user factors miss.

I want two kinds of edge input. The first is each asset held alone, alternating long and short. A book like {1000, 0, 0, 0, 0} gives that asset's total variance times 1000², so every asset's own variance gets checked separately, and the short sign on the odd positions exercises negative weights without relying on `other`. Today no such book is evaluated at all. After the change, each of the five single-asset books must match the original model to 1e-6. The arrays have five entries because the existing weight arrays passed to BaseExample.getAttribute have five. I build these books inside the helper rather than in setUp, which keeps the fields simple and avoids another collection type. The second is the empty book, new double[5], all zeros. A zero weight is already accepted, since `holdings` has one at index 3.

The empty book needs more than the relative comparison. JUnit's tolerant assertEquals on doubles accepts NaN against NaN, so if both models returned NaN for a zero portfolio, say from normalising by gross exposure, the comparison would pass quietly. So besides comparing the empty book across the two models, I require the changed model to give 0.0 total and factor variance within 1e-12. For h = 0 the quadratic form h'Σh is exactly zero, so that tolerance should be safe. It probably is, unless the analytics add something constant, which a variance should never do.

To keep the loop readable, I split the per-book comparison into an overload that takes the changed model and a single book. The existing loop over `holdings` and `other` now also includes `empty` and calls that overload. The two test methods stay as they are because they only call the one-argument helper. The empty book becomes a static field built once in setUp, next to the other two.

Several comments become false. The helper's javadoc speaks of "both holdings", and the class header says the checks use two fixed holdings and that the helper compares both, so I reword both to name the empty book and the single-asset books. No existing assertion is dropped or loosened. The original two books are still compared at 1e-6 as before.

@@ -1,9 +1,10 @@
 /*
  * Checks two transformations of the example factor risk model: shifting its focus to countries,
  * and building a user-factor pack from a classification. Each must leave total and factor variance
- * unchanged for two fixed holdings, one long-only and one with a short position. A shared helper
- * compares both holdings against the original model. The model and holdings are built once for the
- * class, after the example setup has run.
+ * unchanged for two fixed holdings, one long-only and one with a short position, for an empty
+ * book, and for each asset held alone. A shared helper compares all of them against the original
+ * model, and requires the empty book to carry no variance at all. The model and holdings are built
+ * once for the class, after the example setup has run.
  */
 package com.teltavo.model.riskmodel;
 
@@ -32,6 +33,7 @@
 	private static FactorRiskModel frm;
 	private static Map<Asset, Double> holdings;
 	private static Map<Asset, Double> other;
+	private static Map<Asset, Double> empty;
 
 	@BeforeAll
 	static void setUp() {
@@ -39,17 +41,32 @@
 		frm = BaseExample.createFactorRiskModel(DATE);
 		holdings = BaseExample.getAttribute("h", "h", DATE, new double[] { 1100, 1300, 700, 0, 600 }, null);
 		other = BaseExample.getAttribute("o", "o", DATE, new double[] { -200, 50, 900, 400, 10 }, null);
+		empty = BaseExample.getAttribute("z", "z", DATE, new double[5], null);
 	}
 
 	/**
-	 * Both holdings must give the same total variance, and the same factor variance at scale 1.0,
-	 * under the original and the changed model, within 1e-6.
+	 * Both holdings, the empty book and each asset held alone must give the same total variance, and
+	 * the same factor variance at scale 1.0, under the original and the changed model, within 1e-6.
+	 * The empty book must also give zero variance under the changed model.
 	 */
 	private static void assertSameVariances(FactorRiskModel changed) {
-		for (Map<Asset, Double> h : Lists.newArrayList(holdings, other)) {
-			assertEquals(FactorRiskModelAnalytics.computeTotalVariance(frm, h), FactorRiskModelAnalytics.computeTotalVariance(changed, h), 1e-6);
-			assertEquals(FactorRiskModelAnalytics.computeFactorVariance(frm, h, 1.0), FactorRiskModelAnalytics.computeFactorVariance(changed, h, 1.0), 1e-6);
+		for (Map<Asset, Double> h : Lists.newArrayList(holdings, other, empty)) {
+			assertSameVariances(changed, h);
 		}
+		// Each asset alone, alternating long and short, pins that asset's own variance.
+		for (int i = 0; i < 5; i++) {
+			double[] weights = new double[5];
+			weights[i] = i % 2 == 0 ? 1000 : -1000;
+			assertSameVariances(changed, BaseExample.getAttribute("s" + i, "s" + i, DATE, weights, null));
+		}
+		// The tolerant comparison accepts NaN against NaN, so the empty book is held to zero.
+		assertEquals(0.0, FactorRiskModelAnalytics.computeTotalVariance(changed, empty), 1e-12);
+		assertEquals(0.0, FactorRiskModelAnalytics.computeFactorVariance(changed, empty, 1.0), 1e-12);
+	}
+
+	private static void assertSameVariances(FactorRiskModel changed, Map<Asset, Double> h) {
+		assertEquals(FactorRiskModelAnalytics.computeTotalVariance(frm, h), FactorRiskModelAnalytics.computeTotalVariance(changed, h), 1e-6);
+		assertEquals(FactorRiskModelAnalytics.computeFactorVariance(frm, h, 1.0), FactorRiskModelAnalytics.computeFactorVariance(changed, h, 1.0), 1e-6);
 	}
 
 	/** The country focus moves the market return into the country factors and keeps names and every variance. */
